Leaving the player and coming back loses the viewer's place. When the app goes to the background, or the activity is recreated by something like a rotation, an on-demand video starts again from the beginning. A video the viewer had paused also starts playing by itself on return, even after only a brief interruption.

An on-demand video that supports seeking should continue from where the viewer left it, and stay paused if they had paused it. A video that had finished should still start over. Live streams must keep rejoining at their live position and playing on return, as they do today.

The activity treats its ExoPlayer as disposable. `releasePlayer` drops pending callbacks, detaches the view and releases the instance, and the comment there says that `onStart` builds the player again. Nothing reads the player before it goes away, so the new instance knows nothing about the old one. It receives its source through `setMediaSource(mediaSource)` with no position, and that starts the item at its default position. For an on-demand video this is the beginning.

The paused state is lost in two places. `onResume` ends with an unconditional `player?.play()`, and a newly built player gets `playWhenReady = true`. The first affects even a short `onPause` and `onResume` pair where the player survives. The second affects every rebuild. Changing only one of them would leave a paused video starting by itself in some of these cases, so both have to respect the viewer's choice.

Take an on-demand video left playing at 754000 ms when the user switches to another app. At present the player is released, a new one is built, and playback begins at 0. With the new lines, `releasePlayer` first stores 754000 in `resumePositionMs`, and the rebuild calls `setMediaSource(mediaSource, 754000)`. Because `pausedByViewer` is false, `playWhenReady` is true and the video carries on from there.

Now suppose the viewer paused that same video at 754000 ms before leaving. In `onPause`, `playWhenReady` is already false, so the flag becomes true. The rebuilt player gets 754000 and `playWhenReady = false`, and `onResume` skips `play()`. The present lines would instead play it from 0. The flag has to be read before the activity makes its own `pause()` call, because afterwards `playWhenReady` is false for everyone and the viewer's pause can't be told apart from ours.

Live streams need the opposite treatment. Restoring an old offset into a sliding live window would put the viewer behind the live edge or outside the window entirely. I therefore want to remember a position only when the media is really on demand. The obvious candidate is the `isLive` value used in `initializePlayer`, but that one exists to tune the player before anything has loaded, so it is a guess. The player's timeline knows the answer once the manifest or container has been read, so I use `isCurrentMediaItemLive`.

That check alone isn't enough. Before the source has loaded, the player exposes a placeholder timeline that doesn't report itself as live, even if the stream turns out to be live. Its position at that moment says nothing useful. The placeholder also reports itself as not seekable, so requiring `isCurrentMediaItemSeekable` as well rules it out. It rules out on-demand files that can't be sought too, and those keep starting from the beginning, which is all the player could do with them anyway.

The same condition makes a second quick departure safe. Suppose a player is rebuilt at 754000 and the user leaves again before the source has loaded. `rememberPosition` returns without touching the field, so the earlier 754000 survives instead of being overwritten. The paused flag needs matching care. A player that isn't set to play keeps the flag if it was already set, even when the timeline is still unknown, while a player that is set to play always clears it.

For a live stream the flag can never become true, because it starts false and only a seekable on-demand timeline can raise it. So `onResume` still calls `play()` and a rebuild still sets `playWhenReady` to true. The position also stays at 0, which selects the existing `setMediaSource(mediaSource)` call and with it the default live position. One caller I know of launches the activity with type `cricket` and `KEY_IS_LIVE` set to true. A fresh launch like that has no saved state and takes the same route as before.

A finished video is the other exception. In `STATE_ENDED` the current position is at the end, and restoring it would open a player that ends again at once. I store 0 in that case, so returning after the end starts the video over, as happens now. Using 0 for "no position" costs nothing, because an on-demand video at 0 and one with no stored position begin in the same place. It also avoids a separate sentinel value.

Fields are enough when the activity object survives, but a rotation or process recreation makes a new object, so both values also go into the saved instance state. The timing of that callback varies. From API 28 it runs after `onStop`, when the player is probably already released and the fields are filled in. On earlier versions it runs before `onStop`, so the player may still be alive. Calling `rememberPosition` from `onSaveInstanceState` covers both, since it does nothing when `player` is null.

The paused flag must not be recomputed there. By then `onPause` has already paused the player, and reading `playWhenReady` again would record every playing video as paused by the viewer. That is why the position is captured in a shared function while the flag is set only in `onPause`. On restore, both values are read next to the intent extras in `onCreate`. Missing keys fall back to 0 and false.

I considered keeping the player alive across `onStop`, or pinning the orientation to avoid recreation. The first would hold decoders and network buffers in the background, which the present release deliberately gives up. The second wouldn't help with app switching or process recreation. Saving to persistent storage would go further than needed, because a fresh launch should open the stream from its start. Two small values in the activity and its saved state match the lifetime of one viewing session.

The tests worth having follow the two examples. With a seekable on-demand item, stopping and starting the activity should give a new player whose position is the old one, and recreating the activity should do the same. A paused video should have `playWhenReady` false after either route and after a plain pause and resume. I would also pin the finished case, where the position returns to 0.

The live side deserves its own checks, because an error there would be easy to miss. A live item that the viewer paused should play again after resume, and its rebuilt player should be given no explicit position. Another useful case leaves the activity before any timeline has loaded, once on a fresh launch and once after a restored position. The first must store nothing, and the second must keep the value it came in with.

@@ -78,10 +78,26 @@
     private var webView : WebView? = null
 
     /**
-     * Intent extra keys for callers; only KEY_URL is required, and the others are read as
-     * optional.
+     * Where the next player starts an on-demand video, in milliseconds. Zero means the default
+     * position, which is the beginning of a video or the live position of a live stream.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * True when the viewer, not the lifecycle, had paused an on-demand video as the activity lost
+     * focus. It keeps onResume and initializePlayer from starting playback again, and it is never
+     * set for live streams.
+     */
+    private var pausedByViewer: Boolean = false
+
+    /**
+     * The KEY_ constants are intent extra keys for callers; only KEY_URL is required, and the
+     * others are read as optional. The private STATE_ constants name saved instance state.
      */
     companion object {
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PAUSED_BY_VIEWER = "state_paused_by_viewer"
+
         const val KEY_URL = "STREAM_URL"
         const val KEY_TYPE = "STREAM_TYPE"
         const val KEY_REFERER = "REFERER"
@@ -106,6 +122,13 @@
         customUserAgent = intent.getStringExtra(KEY_USER_AGENT)
         cookieHeader = intent.getStringExtra(KEY_COOKIES)
         forceLive = intent.getBooleanExtra(KEY_IS_LIVE, false)
+
+        // A recreated activity picks up where the previous instance stopped; a fresh launch has
+        // no saved state and keeps the defaults.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            pausedByViewer = it.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+        }
 
         // Finishing inside onCreate goes straight to onDestroy, whose webView and player cleanup
         // both tolerate null.
@@ -167,7 +190,8 @@
 
     /**
      * Builds the player below API 24, or when onStop released it; otherwise resumes the WebView,
-     * if any. play() then restarts a player paused in onPause and does nothing when there is none.
+     * if any. play() then restarts a player paused in onPause, unless the viewer had paused the
+     * video before that, and does nothing when there is no player.
      */
     override fun onResume() {
         super.onResume()
@@ -179,15 +203,27 @@
         } else {
             webView?.onResume()
         }
-        player?.play()
-    }
-
+        if (!pausedByViewer) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Notes whether the viewer had already paused the video, then pauses whichever player is in
+     * use. Below API 24 the ExoPlayer is released here as well.
+     */
     override fun onPause() {
         super.onPause()
         if (streamUrl.startsWith("", true) || streamUrl.startsWith("", true)) {
             webView?.onPause()
         } else {
-            player?.pause()
+            player?.let {
+                // Read before pause(), which clears playWhenReady. While the timeline is still
+                // unknown, a paused player keeps the flag it was built with.
+                pausedByViewer =
+                    !it.playWhenReady && (isSeekableOnDemand(it) || pausedByViewer)
+                it.pause()
+            }
             if (Util.SDK_INT < Build.VERSION_CODES.N) {
                 releasePlayer()
             }
@@ -205,6 +241,18 @@
         ) {
             releasePlayer()
         }
+    }
+
+    /**
+     * Runs before onStop on older releases and after it from API 28. The position is therefore
+     * read from the player if it still exists; otherwise releasePlayer has already stored it.
+     * pausedByViewer is not read again, because onPause has paused the player by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     /**
@@ -296,8 +344,14 @@
         }
 
         exoPlayer.apply {
-            setMediaSource(mediaSource)
-            playWhenReady = true
+            // Without a stored position the source picks its own start, which live streams need to
+            // join at their live position.
+            if (resumePositionMs > 0L) {
+                setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                setMediaSource(mediaSource)
+            }
+            playWhenReady = !pausedByViewer
             repeatMode = Player.REPEAT_MODE_OFF
             prepare()
             if (isLive) {
@@ -320,7 +374,28 @@
         } ?: initializePlayer()
     }
 
+    /**
+     * True once the loaded timeline shows an on-demand video that can be sought. It is false for a
+     * live stream and also before the source has loaded, when the placeholder timeline is not
+     * seekable and its position means nothing.
+     */
+    private fun isSeekableOnDemand(current: Player): Boolean =
+        current.isCurrentMediaItemSeekable && !current.isCurrentMediaItemLive
+
+    /**
+     * Stores the position for the next player. A finished video is stored as zero so that it
+     * starts over; when there is no player or no usable timeline, the earlier value is kept.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        if (!isSeekableOnDemand(current)) return
+        resumePositionMs =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
     private fun releasePlayer() {
+        // The position is gone once the player is released, so it is read first.
+        rememberPosition()
         // A pending retry would build a new player after this release, so it is dropped here.
         // onStart builds the player again.
         handler.removeCallbacksAndMessages(null)
